When the banner binding is bound to a view tree that lacks several of its required children, the exception names only the first missing id. Anyone fixing a layout mismatch has to fix that one view, run again, and find the next one. The error should name every missing required view in a single report, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. A root that is not a FrameLayout should still fail with ClassCastException in the same situations as now.

bind today runs its lookups inside a labeled block. Before each lookup it stores the id in `id`. On the first null it breaks out, and the code after the block turns that id into a resource name for "Missing required view with ID: ". The comment above the block states the consequence: `id` holds the first id that was not found. So with the cover image present and both the points and title views absent, the exception names only the points id. The title view is never even looked up.

The labeled-break shape is the cause. It serves a first-failure report well, but it cannot gather more than one id. I want every lookup to run whatever the earlier results were. Each failure goes into a list, and the decision to throw waits until all three lookups are done. The constructor is reached only when that list is empty.

One alternative would be to keep the labeled block and, after the break, look up the remaining ids a second time to see which of them are also missing. That repeats the lookup table in two places and breaks the one-pass shape of bind. A list of missing ids filled as the lookups run is shorter and keeps the order obvious. The list uses `java.util.ArrayList` and `java.util.List`, so those imports have to come in.

The root cast needs care. Today `(FrameLayout) rootView` runs right after the points lookup succeeds and before the title lookup. The comment there says a non-FrameLayout root throws ClassCastException even when the title is missing. In the current code the cast is reached only when the cover and points views are both present. I keep exactly that condition: the cast runs only when the missing list is still empty after the points lookup, and it still comes before the title lookup. A wrong root with the cover missing still gives the missing-view exception, and a wrong root with cover and points present still gives ClassCastException. I also pass the single `rootContainer` reference for both constructor arguments. The field comment says the root is cast once and that one reference serves both, so the code now matches it literally.

For the message, a list of size one keeps the exact text "Missing required view with ID: " plus the resource name. Anything that matches on that string keeps working. With two or three missing ids, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in cover, points, title order. The exception type stays NullPointerException.

Two examples. Take a tree with the cover image present and neither points nor title views. Today this throws NullPointerException with "Missing required view with ID: " and the points resource name. Afterwards it throws "Missing required views with IDs: " followed by the points resource name, ", ", and the title resource name. Now take a tree with only the title missing. Both before and after, the message is "Missing required view with ID: " plus the title resource name. The successful path is unchanged too: three found views and a FrameLayout root give the same binding fields.

Callers are not affected on the success path. GamificationBannerView inflates through `inflate(..., this, true)` and reads `coverImageView`, `pointsTextView`, `titleTextView` and `rootContainer`. None of those signatures or nullability annotations move. The class header comment describing bind gains a sentence saying that a failure names every missing view. The comment inside bind about `id` holding the first missing id would become false, so it is replaced with one describing the collected list.

A test should bind a FrameLayout holding only the cover image and assert the plural message lists points then title. Another should remove only one view and assert the singular text unchanged. A third should use a LinearLayout root holding the cover and points views but no title, and assert ClassCastException rather than the missing-view exception.

@@ -2,6 +2,7 @@
  * Wraps the banner layout's FrameLayout root and its three child views so callers reach them as
  * typed fields. Either inflate overload turns the layout into a view tree and passes it to bind.
  * bind looks up each required child by id and builds the binding through the private constructor.
+ * When any are absent, the exception names every missing one rather than only the first.
  * bind can also be called on a tree inflated elsewhere. The binding only holds view references and
  * keeps no other state.
  */
@@ -13,6 +14,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -82,37 +86,49 @@
 
   @NonNull
   public static GamificationBannerBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id before searching, so after a break, id holds the first id that was
-    // not found. For example, with the cover image present and the points view absent, the
-    // exception names the points id.
-    missingId: {
-      id = ViewIds.coverImageView;
-      ImageView coverImageView = ViewBindings.findChildViewById(rootView, id);
-      if (coverImageView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so missingIds ends up holding all absent
+    // ids in lookup order. For example, with the cover image present and the points and title
+    // views absent, the exception names both the points id and the title id.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ViewIds.pointsTextView;
-      TextView pointsTextView = ViewBindings.findChildViewById(rootView, id);
-      if (pointsTextView == null) {
-        break missingId;
-      }
+    ImageView coverImageView = ViewBindings.findChildViewById(rootView, ViewIds.coverImageView);
+    if (coverImageView == null) {
+      missingIds.add(ViewIds.coverImageView);
+    }
 
-      // This cast runs before the title lookup, so a root that is not a FrameLayout throws
-      // ClassCastException even when the title view is also absent.
-      FrameLayout rootContainer = (FrameLayout) rootView;
+    TextView pointsTextView = ViewBindings.findChildViewById(rootView, ViewIds.pointsTextView);
+    if (pointsTextView == null) {
+      missingIds.add(ViewIds.pointsTextView);
+    }
 
-      id = ViewIds.titleTextView;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
+    // This cast runs once the cover and points views are found and before the title lookup, so a
+    // root that is not a FrameLayout throws ClassCastException even when the title view is absent.
+    FrameLayout rootContainer = null;
+    if (missingIds.isEmpty()) {
+      rootContainer = (FrameLayout) rootView;
+    }
 
-      return new GamificationBannerBinding((FrameLayout) rootView, coverImageView, pointsTextView,
+    TextView titleTextView = ViewBindings.findChildViewById(rootView, ViewIds.titleTextView);
+    if (titleTextView == null) {
+      missingIds.add(ViewIds.titleTextView);
+    }
+
+    if (missingIds.isEmpty()) {
+      return new GamificationBannerBinding(rootContainer, coverImageView, pointsTextView,
           rootContainer, titleTextView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
